Every time a gift row is bound while the list scrolls, the row builds a fresh click listener that does the same job as the one it replaces. Rebinding a row should stop allocating this object, to cut garbage during scrolling. Tap behaviour must stay exactly as it is.

render() is an @AfterPropsSet method, so it runs on each bind, including when a recycled row gets a new gift. At its end it passes a lambda to setOnClickListener. That lambda uses model, beforeOnGiftClicked and onGiftClicked, which are properties of the view, so the only thing it captures is the view itself. Each bind therefore allocates a new listener that behaves exactly like the previous one. The present comment credits the reinstalling for calling the lambdas of the latest bind, but that really comes from reading the properties when the tap is handled.

I want one listener per view, held in a private property, with render() only assigning it. Installing it once in an init block would also save the assignment, but it would make a row clickable before its first bind, when the lateinit properties are still unset, and a tap would then throw. Keeping the assignment in render() means a row becomes clickable at the same moment as today, for the cost of a cheap setter call. The saving is one small object per bind, so it is modest, but it falls on the path that runs during scrolling.

Take a row that is bound to gift A and then rebound to gift B. Today this creates two listeners, and a tap after the second bind passes B to onGiftClicked. With the shared listener only one object exists, and the same tap still passes B, because model is read at tap time. Over ten binds of one view, the count falls from ten listeners to one.

The timing inside the listener has to stay as it is. clickedModel is captured before the coroutine starts, so if the row shows A when tapped and is rebound to B during the 50 ms delay, A is still delivered. beforeOnGiftClicked still runs before the delay. A test should pin down both the rebind before a tap and the rebind during the delay, and should check that a row with no bind yet is not clickable. The comment about reinstalling has to change, since it would no longer be true.

@@ -71,6 +71,22 @@
     @ModelProp
     lateinit var onGiftClicked: (GiftListItemModel) -> Unit
 
+    // One listener serves every bind of this view. It reads the props when a tap is handled, so it
+    // always calls the lambdas from the latest bind.
+    private val giftClickListener = View.OnClickListener {
+        // Give the controller a short moment to prepare before the click is handled
+        val clickedModel = model
+        // Each tap launches a coroutine on a new main-dispatcher scope, so both callbacks run
+        // on the UI thread.
+        CoroutineScope(Dispatchers.Main).launch {
+            beforeOnGiftClicked()
+            // The model is read at tap time, so a rebind within the 50 ms delay still passes the
+            // tapped item.
+            delay(50)
+            onGiftClicked(clickedModel)
+        }
+    }
+
     @AfterPropsSet
     fun render() {
         Glide.with(this).load(model.iconUrl).into(itemImage)
@@ -78,20 +94,6 @@
         // A null price shows the literal text N/A instead of a formatted amount.
         itemPrice.text = model.tokenPrice?.formatAmount() ?: "N/A"
         layoutGiftListEpoxyViewBinding.giftSuperMarker.visibility = if (model.isSuperVG) View.VISIBLE else View.GONE
-        // The listener is reinstalled on every render, so it always calls the lambdas from the
-        // latest bind.
-        setOnClickListener {
-            // Give the controller a short moment to prepare before the click is handled
-            val clickedModel = model
-            // Each tap launches a coroutine on a new main-dispatcher scope, so both callbacks run
-            // on the UI thread.
-            CoroutineScope(Dispatchers.Main).launch {
-                beforeOnGiftClicked()
-                // The model is read at tap time, so a rebind within the 50 ms delay still passes the
-                // tapped item.
-                delay(50)
-                onGiftClicked(clickedModel)
-            }
-        }
+        setOnClickListener(giftClickListener)
     }
 }
